The location-permission screen reports whether the permission was accepted or denied on every resume. That includes the first display, before the user has done anything, each rotation, and each return from the background. One real decision therefore shows up in analytics as several events, and most of the "denied" events are not decisions at all.

The outcome should be reported once, on the first resume after the button has actually opened settings. That pending state must survive the fragment being recreated while the user is in settings. Navigation on resume stays as it is.

Today `onResume` does two things. It navigates to the ready-to-check-in screen when `getPermissionHelper().isPermissionGranted()` and `checkPrerequisites()` both hold. Then, with no condition at all, it logs either `REQUEST_PERMISSIONS_LOCATION_ACCEPTED` or `REQUEST_PERMISSIONS_LOCATION_DENIED` through the analytics config. The comment above that block admits it: the result is logged on every resume, including the one right after the view is created. The javadoc on `onResume` describes a different intent, which is to check after returning from Settings. The logging does not follow that intent.

The cause is that the fragment keeps no memory of whether the user went anywhere. The button's click listener calls `LocationSettingsHelper.openLocationSettings(activity)` and logs the open-settings action, but nothing records that a settings trip is pending. Every later resume looks the same to `onResume`.

Take a user who arrives with the permission denied. Under the present lines the first resume logs DENIED at once. A rotation recreates the fragment and logs DENIED again. If the user grants the permission in settings and comes back, the next resume navigates and logs ACCEPTED. That is two DENIED events and one ACCEPTED for one decision. A user who switches to another app and back while sitting on this screen adds another DENIED each time. A funnel built on these events overstates refusals.

Under the new lines the same path looks different. The first resume logs nothing. The rotation logs nothing, because no settings trip is pending. The tap on the button sets a pending flag. The resume after settings navigates, clears the flag, and logs ACCEPTED once. If the user instead leaves the permission off in settings and returns, that resume logs DENIED exactly once, and later resumes stay silent until the button is tapped again.

I keep the pending state in a private boolean, `awaitingSettingsResult`. It is set to true in the click listener inside the existing `activity != null` branch, right after `openLocationSettings` returns. Placing it there matters: when `getActivity()` is null, settings are not opened, so no result should be awaited. The tap itself is still logged as before. Setting the flag after the call also means that if the helper failed, no phantom result would be queued. Tapping the button twice before settings appear only sets the flag to true twice, so the result is still reported once.

In `onResume` the navigation condition stays exactly as it is and stays first, so the order of events is unchanged: navigate, then log. The logging block becomes a check of the flag. When the flag is set, it is reset to false and the current permission state is reported. Resetting before reporting keeps the report single even if something inside the report path caused another resume. The result is reported whether or not navigation happened. That keeps the case where the permission is granted but the inherited prerequisites fail: the user stays on the screen, and ACCEPTED is still the truthful outcome of the trip.

The two near-identical logging branches move into a private helper, `logPermissionResult(boolean granted)`. It fetches the config once, returns early when it is null, and picks the accepted or denied event. The behaviour per event is the same as the old branches, with the same event codes and the same null second argument. The helper keeps `onResume` short now that the logging sits behind a condition.

The user leaves the app while in settings, so rotation, a configuration change, or process death can recreate the fragment before it resumes. A plain field would be lost and the decision would go unreported. I therefore save the flag in `onSaveInstanceState` under a dedicated key and restore it in a new `onCreate` override, reading it only when `savedInstanceState` is not null. A freshly created fragment starts with the flag false, which is exactly the "nothing pending" case. The key is new and only used by this fragment's own saved state, so no stored format that anything else reads is touched.

I considered logging only when the permission state changes compared to the last value logged. That would cut the duplicates from rotation and backgrounding. But a user who opens settings and deliberately leaves the permission off would produce no event, because the state did not change. That visit to settings is exactly the refusal the DENIED event should capture. It would also still need a baseline log on first display, which is the noise this change is meant to remove.

I also considered receiving an activity result from settings instead of relying on resume. The call goes through `LocationSettingsHelper.openLocationSettings(activity)`, which takes only the activity and probably starts settings without a result callback. Settings screens generally do not return meaningful results anyway. Resume is already the hook this screen uses to check the permission, so tying the report to the first resume after the tap fits the existing design without touching the helper.

Comments need mending where the new behaviour makes them false. The header comment at the top says the screen logs whether the permission was accepted or denied as part of the resume check. It now states that the outcome is logged only on the first resume after the button opened settings, and that the pending state survives recreation. The comment above the logging block in `onResume` is rewritten the same way. The comment in the click listener now also notes that no result is awaited when the activity is null.

Nothing a caller passes or receives changes. There are no new public members, and `clearCache` and `onDestroyView` are untouched. Navigation happens in exactly the same situations as before. The only outward difference is in analytics volume: the open-settings action and the flow action are logged as before, while the accepted and denied progress events now appear at most once per trip to settings.

A test should launch the fragment with the permission denied, let it reach resumed, and assert that no update-progress event was logged. It should then click the action button, move the fragment back through started to resumed, and assert exactly one DENIED. A further resume should assert no further event. A second case should grant the permission before the post-settings resume and expect one ACCEPTED alongside the navigation. A third should recreate the fragment while the flag is pending and check that the report still arrives once after the recreated fragment resumes. A last case should check that a tap while the activity is null leaves the next resume silent.

@@ -4,7 +4,8 @@
  * view and tapping the button each log an analytics event when an analytics config exists. On
  * every resume, including after returning from settings, it checks the permission again. If the
  * permission is granted and the inherited prerequisites pass, it moves to the ready-to-check-in
- * screen, and it logs whether the permission was accepted or denied.
+ * screen. Whether the permission was accepted or denied is logged only on the first resume after
+ * the button opened settings; that pending state survives recreation of the fragment.
  */
 package com.bridavia.ebtframework.ui.location_permission_disabled;
 
@@ -42,6 +43,17 @@
     private BridaviaFragmentLocationPermissionDisabledBinding binding;
 
     /**
+     * Key under which the pending settings result is kept in the saved instance state.
+     */
+    private static final String STATE_AWAITING_SETTINGS_RESULT = "bridavia_awaiting_settings_result";
+
+    /**
+     * True between the button opening settings and the next resume, when the permission result
+     * is reported.
+     */
+    private boolean awaitingSettingsResult;
+
+    /**
      * Turns the label resource id from the application's ApplicationInfo into a string, which
      * gives the app's display name.
      */
@@ -49,6 +61,16 @@
         Context context = this.requireContext();
         Context labelContext = this.requireContext();
         return context.getString(labelContext.getApplicationInfo().labelRes);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the pending state when the fragment is recreated while settings are open, for
+        // example after a rotation or after the process was stopped in the background.
+        if (savedInstanceState != null) {
+            awaitingSettingsResult = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RESULT, false);
+        }
     }
 
     @Override
@@ -66,10 +88,11 @@
             @Override
             public final void onClick(View it) {
                 // getActivity returns null once the fragment is detached. In that case settings
-                // are not opened, but the tap is still logged.
+                // are not opened and no result is awaited, but the tap is still logged.
                 FragmentActivity activity = LocationPermissionDisabledFragment.this.getActivity();
                 if (activity != null) {
                     LocationSettingsHelper.openLocationSettings(activity);
+                    awaitingSettingsResult = true;
                 }
 
                 Analytics config = BridaviaFramework.Companion.getInstance().getConfig();
@@ -101,22 +124,23 @@
             FragmentKt.findNavController(this).navigate(Ids.ACTION_TO_READY_TO_CHECK_IN);
         }
 
-        // The result is logged on every resume, including the first one right after the view is
-        // created, whether or not navigation happened.
-        if (getPermissionHelper().isPermissionGranted()) {
-            Analytics config = BridaviaFramework.Companion.getInstance().getConfig();
-            if (config != null) {
-                config.logUpdateProgress(UpdateProgressEvent.REQUEST_PERMISSIONS_LOCATION_ACCEPTED, null);
-            }
+        // The result is logged only on the first resume after the button opened settings, whether
+        // or not navigation happened. The first resume after the view is created, and returns
+        // from the background without a trip to settings, log nothing.
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            logPermissionResult(getPermissionHelper().isPermissionGranted());
+        }
+    }
 
-
-        } else {
-            Analytics config = BridaviaFramework.Companion.getInstance().getConfig();
-            if (config != null) {
-                config.logUpdateProgress(UpdateProgressEvent.REQUEST_PERMISSIONS_LOCATION_DENIED, null);
-            }
-
-        }
+    /**
+     * Life cycle event: Keeps the pending settings result so that it is still reported if the
+     * fragment is recreated before it resumes.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RESULT, awaitingSettingsResult);
     }
 
     /**
@@ -136,4 +160,21 @@
         }
     }
 
+    /**
+     * Reports whether the user accepted or denied the location permission, when an analytics
+     * config exists.
+     */
+    private void logPermissionResult(boolean granted) {
+        Analytics config = BridaviaFramework.Companion.getInstance().getConfig();
+        if (config == null) {
+            return;
+        }
+
+        if (granted) {
+            config.logUpdateProgress(UpdateProgressEvent.REQUEST_PERMISSIONS_LOCATION_ACCEPTED, null);
+        } else {
+            config.logUpdateProgress(UpdateProgressEvent.REQUEST_PERMISSIONS_LOCATION_DENIED, null);
+        }
+    }
+
 }
